The title suggested in the system picker when creating a keyfile is wrong for some ordinary inputs. A name typed with its ".key" ending comes back with the ending doubled, stray spaces around the name are kept, and a name of only spaces yields a title that is blank before the extension. When the picker is opened from a fragment with no usable file name, no sensible title is offered at all. The suggestion should always be a clean keyfile name, with "keyfile.key" when nothing usable was given. Usable names supplied by a fragment must stay exactly as they are.

The suggested title comes from two routes. With an input layout and no fileName, onClick asks defaultFileName for it; otherwise it puts fileName into EXTRA_TITLE as it stands. The first route only checks that the field text is not empty and then glues ".key" to the end. The second route checks nothing, and the comment above it even admits that the name may be null. Both gaps lead to the same visible fault: the picker opens with a title that the user has to repair by hand, or overlooks and saves under.

Two inputs show the first route going wrong. If the field holds "backup.key", the text is not empty, so the present code returns "backup.key.key". If it holds a single space, isEmpty is false, so the result is " .key", which is a blank followed by an extension. The fallback "keyfile.key" exists for the case where there is no name, but it only applies to a string of length zero or a missing field. A user who types a space by accident has given no more of a name than one who types nothing.

The second route has the same hole in another shape. The fragment form has no input layout, so the condition in onClick sends it to the else branch whatever fileName is. A null there becomes a null title, and a blank one becomes a blank title, although this class already knows a good default. The change-password dialog passes keyfileFilename to this form, and the value it holds at that moment still has to be checked; I do not want the title to depend on it being filled in.

In defaultFileName I start from an empty name, replace it with the trimmed field text if the field is there, cut off one trailing ".key" if there is one, and then always add the extension to whatever is left or to "keyfile". Cutting first and adding afterwards is better than just skipping the append when the ending is already present. With the skip, a field holding only ".key" would be suggested as ".key", a file with no base name. With the cut, the base is empty and the fallback takes over, giving "keyfile.key".

The ending is compared without regard to case, because someone who types "Backup.KEY" has also already given the extension. The result is "Backup.key", so the extension is normalised to lower case while the base keeps its spelling. I use regionMatches for this because it ignores case without lowercasing the text, and so brings in no locale question. It also returns false for a negative offset: for "key" the computed base length is -1, nothing is cut, and the title is "key.key", just as now. Only one ending is removed, so someone who really types "backup.key.key" gets that same name back rather than having it reduced further.

Under the new code "backup.key" has a base length of 6, is cut to "backup" and comes out as "backup.key". The single space trims to nothing and comes out as "keyfile.key". A plain "backup" still gives "backup.key", and an empty field still gives "keyfile.key". Spaces inside a name, as in "my vault", are left alone, since only the two ends are trimmed.

For the fragment form I considered sending every name through the same clean-up, but decided against it. That name is chosen by the calling code, not typed into a field that this class reads, and the caller may have good reason to use some other ending. So onClick passes on any fileName with something other than whitespace in it exactly as received, and only a null or blank one falls through to defaultFileName. There is no input layout in that form, so the result is then always "keyfile.key". The choice now rests on whether a name was given, not on whether a layout exists, which also means that an activity caller passing a null layout gets the fallback instead of a null title.

Both constructors keep their signatures, so the create activity with its nameLayout and the dialog need no changes. The intent action, category and "application/xml" type stay as they are; how a document provider treats that type together with a ".key" name is a separate question. The file's header comment and the comment in onClick describe the old behaviour, so they have to be brought into line, and the fragment constructor should say what happens without a name.

Tests should read EXTRA_TITLE from the started intent. For the activity form I would pin "backup", "backup.key", " backup ", "Backup.KEY", ".key", a lone space and an empty field. For the fragment form, null and blank should give "keyfile.key", while a name without the extension, or with spaces around it, should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the system create-document picker for an XML file with a suggested title, and delivers
  * the result to a fragment or an activity under the given request code. The activity constructor
- * builds the title from the text field plus ".key", while the fragment constructor uses the file
- * name it was given.
+ * builds the title from the text field, adding ".key" unless it was typed already, while the
+ * fragment constructor uses the file name it was given. Without a usable name either form
+ * suggests "keyfile.key".
  */
 package com.dalvavio.keepasseditor.ui.listeners;
 
@@ -16,6 +17,12 @@
 
 public class CreateDocumentClickListener implements View.OnClickListener {
 
+    private static final String KEY_EXTENSION = ".key";
+    /**
+     * Takes the place of the name, without its extension, when none was given.
+     */
+    private static final String FALLBACK_BASE_NAME = "keyfile";
+
     private final Activity activity;
     private final Fragment fragment;
     private final TextInputLayout inputLayout;
@@ -25,6 +32,9 @@
      */
     private String fileName = null;
 
+    /**
+     * Suggests fileName exactly as given, or "keyfile.key" when it is null or blank.
+     */
     public CreateDocumentClickListener(Fragment fragment, String fileName, int requestCode) {
         this.fragment = fragment;
         this.fileName = fileName;
@@ -42,17 +52,23 @@
     }
 
     /**
-     * Appends ".key" to the field text, or falls back to "keyfile.key" when the field is missing
-     * or empty; for example, "backup" gives "backup.key".
+     * Trims the field text and appends ".key", first dropping a ".key" that was typed in any case,
+     * so "backup" and "backup.key" both give "backup.key". Falls back to "keyfile.key" when the
+     * field is missing or leaves no name.
      */
     private String defaultFileName() {
+        String name = "";
         if (inputLayout != null && inputLayout.getEditText() != null
-                && inputLayout.getEditText().getText() != null
-                && !inputLayout.getEditText().getText().toString().isEmpty()) {
-            return inputLayout.getEditText().getText().toString() + ".key";
-        } else {
-            return "keyfile" + ".key";
+                && inputLayout.getEditText().getText() != null) {
+            name = inputLayout.getEditText().getText().toString().trim();
         }
+
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int baseLength = name.length() - KEY_EXTENSION.length();
+        if (name.regionMatches(true, baseLength, KEY_EXTENSION, 0, KEY_EXTENSION.length())) {
+            name = name.substring(0, baseLength);
+        }
+        return (name.isEmpty() ? FALLBACK_BASE_NAME : name) + KEY_EXTENSION;
     }
 
     @Override
@@ -60,13 +76,10 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/xml");
-        // Only the activity form has an input layout, so the fragment form always takes the else
-        // branch and passes its file name, which may be null.
-        if (inputLayout != null && fileName == null) {
-            intent.putExtra(Intent.EXTRA_TITLE, defaultFileName());
-        } else {
-            intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        }
+        // A usable name from the fragment form is passed on untouched; the activity form never has
+        // one, so its title is always built from the field.
+        boolean hasFileName = fileName != null && !fileName.trim().isEmpty();
+        intent.putExtra(Intent.EXTRA_TITLE, hasFileName ? fileName : defaultFileName());
 
         // The fragment takes priority; one of the two is always null by construction.
         if (fragment != null) {
